The extractoffline command can only unpack an offline archive. To see what an archive holds, an operator has to extract it into some scratch directory and look there. That is slow for large offline packages and leaves files behind. The command should also offer a list mode, switched on by `-l` / `--list`. In that mode it prints each entry with its uncompressed size, then a short summary, and writes nothing to disk. No target directory is needed when listing. The existing extract behaviour and all its options must stay exactly as they are.

Today `parse` builds an `ArgumentParser` with four arguments: `-c`, `-n`, `-t` and `-h`. Any leftover argument, or `-h`, aborts with SYSTEMTOOLS53022. A missing `-n` gives SYSTEMTOOLS53009 and a missing `-t` gives SYSTEMTOOLS53010. `execute` then builds a `File` from the archive name and resolves the target through `BatchUtilities.getDirectory`. It creates the target directory with `mkdirs` if it is absent and hands both to `extract`. The only thing the command can do is unpack. There is no read-only way to look inside an archive, and the target is mandatory, so even a "just show me" use has to name a directory that will then be created and filled.

The need comes straight from the command's purpose. These archives are offline installation packages. Before unpacking one over an existing tree, an operator wants to know which files it carries and how big they are. Doing that now means a full extraction somewhere else, which writes every byte to disk.

I want a boolean flag, `-l` with the long form `--list`, declared the same way as `-h`: a `BooleanArgument` with `setOptFlag` and `addArgument`. It changes what `execute` does. A separate batch action would also work. But `BatchTools` creates this class for the extractoffline command, and adding a new command name means touching the dispatcher and probably its message tables. A flag keeps the change inside this class. `getUsage` picks it up for free, because usage text comes from the parser that `parse` fills.

In `parse` the flag's value goes into a new field, `listOnly`. The target check becomes conditional: SYSTEMTOOLS53010 is raised only when `-t` is missing and `-l` was not given. `this.target` is still assigned from `target.getValue()`, so in list mode it may be null. A `-t` given together with `-l` is accepted and ignored. I prefer that to rejecting the pair, because it lets an operator add `-l` to an existing extract command line to preview it. The check for `-h` and leftovers runs before everything else and is unchanged, so `-h` still wins over `-l`. The name check also stays, since listing still needs an archive.

In `execute`, the archive `File` is built as before. Right after it, when `listOnly` is set, the method calls the new private `list` method and returns true. This happens before `BatchUtilities.getDirectory` and before `mkdirs`, so listing never resolves or creates a directory. That matters: otherwise a null target would reach `getDirectory`, and a given target would be created for nothing. The call sits inside the existing try, so a `ToolException` from `list` is printed and turned into false exactly like an extraction failure. The extract path below it is untouched, including the final "extracted to dir" line.

The `list` method walks the archive the same way `extract` does, with a `JarInputStream` and `getNextJarEntry`. That way the listing shows exactly the entries extraction would write. A leading manifest is consumed by `JarInputStream` itself and does not appear in either, and the comment in `list` says so.

For directory entries, `list` prints a `<dir>` marker in the size column. For file entries, it reads the entry data through a 4096-byte buffer and counts the bytes, then calls `closeEntry` to move on.

I count bytes instead of trusting `entry.getSize()`. In a streamed read, the size is often unknown when the local header is read, because it is stored in a data descriptor after the data. `getSize()` then returns -1. Counting costs the same decompression work as extraction but writes nothing, and it always gives the real uncompressed size. The output format is fixed by `String.format`: `%10d  %s` for files and `%10s  %s` for directories, so names line up. The header line shows the absolute archive path. The summary line gives file count, directory count and total bytes.

Error handling in `list` mirrors `extract`. Any `IOException` becomes a `ToolException` carrying SYSTEMTOOLS55009 with the archive's absolute path and the exception text. The message wording probably speaks of extraction. I still reuse the id rather than invent a new one, because message ids are most likely backed by a resource table that this change should not have to extend.

Unlike `extract`, the new method closes the stream in a `finally` block. A close failure there is swallowed, since everything worth reading has already been read. I keep the older-style `finally` rather than try-with-resources to match the rest of the file. I leave `extract`'s own stream handling alone, because this task is about adding listing, not about reworking extraction.

Some edge cases follow from this. A missing archive makes `FileInputStream` throw before anything is printed, so the operator sees only the ToolException. A corrupt archive that fails halfway leaves the lines already printed, followed by the exception from `execute`. That is acceptable and even useful, because it shows how far the read got.

An empty archive prints the header and "0 file(s), 0 directory(ies), 0 bytes". Entry names containing ".." are printed as they stand. The outside-target check in `extract` concerns writing, and listing writes nothing, so there is nothing for that check to guard here.

As an example, take an archive `offline.jar` holding a directory entry `conf/`, a file `conf/a.xml` of 10000 bytes and a file `lib/x.jar` of 2500 bytes. Today, `-n offline.jar -l` fails in `parse`. Depending on how `ArgumentParser` treats an unknown flag, either `-l` lands in the leftovers and gives SYSTEMTOOLS53022, or the parser throws and the result is SYSTEMTOOLS53020. Without `-l` and without `-t`, it stops with SYSTEMTOOLS53010.

With the new lines, `-n offline.jar -l` prints the header line, then "     <dir>  conf/", "     10000  conf/a.xml" and "      2500  lib/x.jar". It ends with "2 file(s), 1 directory(ies), 12500 bytes", and `execute` returns true without touching any directory. `-n offline.jar -t out` behaves exactly as before: it creates `out` if needed, writes the three entries and prints the extracted line.

Beyond the class itself, the file's header comment has to change. It describes `parse` as storing only the archive path and target, and `execute` as always resolving the target, which becomes false once list mode exists. The field comment on `target` should note that it may be null when listing, and `execute`'s Javadoc should mention both modes. No caller has to change: `BatchTools` simply constructs the action, and the parse, execute and getUsage signatures stay the same.

A test should cover several points. `-l` without `-t` parses successfully. `-t` alone still works and a missing `-t` without `-l` still raises SYSTEMTOOLS53010. A small generated archive with a streamed entry lists correct sizes even where `getSize()` is -1. Listing creates no directory even when `-t` names a non-existent one. A truncated archive leads `execute` to return false.

@@ -1,10 +1,11 @@
 /*
  * Implements the extractoffline batch command, which unpacks a JAR-format archive into a
- * directory. parse stores the archive path (-n) and the target directory (-t), and it creates the
- * parser that getUsage reads, so it must run first. execute resolves the target through
- * BatchUtilities, creates the directory if it is absent, and calls extract. extract streams each
- * entry out through a 4 KB buffer and turns any IOException into a ToolException, which execute
- * prints before returning false.
+ * directory or, with -l, only lists its entries. parse stores the archive path (-n), the target
+ * directory (-t, not required with -l) and the list flag, and it creates the parser that getUsage
+ * reads, so it must run first. When listing, execute calls list and touches no directory.
+ * Otherwise it resolves the target through BatchUtilities, creates the directory if it is absent,
+ * and calls extract. extract streams each entry out through a 4 KB buffer; extract and list turn
+ * any IOException into a ToolException, which execute prints before returning false.
  */
 package com.veldetia.eventlink.core.tools.batch;
 
@@ -38,7 +39,16 @@
    * Archive path as given; a relative path resolves against the working directory.
    */
   private String name;
+
+  /**
+   * Target directory as given; may be null when only listing.
+   */
   private String target;
+
+  /**
+   * Set by -l; when true execute lists the archive entries instead of extracting them.
+   */
+  private boolean listOnly;
 
   /**
    *    Parses command line arguments.
@@ -49,11 +59,13 @@
     StringArgument command = new StringArgument("-c", "extractoffline");
     StringArgument name = new StringArgument("-n", "Archive name");
     StringArgument target = new StringArgument("-t", "Target directory name");
+    BooleanArgument list = new BooleanArgument("-l", "List archive entries without extracting");
     BooleanArgument help = new BooleanArgument("-h", "Describe command line args");
 
     command.setOptFlag("--command");
     name.setOptFlag("--name");
     target.setOptFlag("--target");
+    list.setOptFlag("--list");
     help.setOptFlag("--help");
 
     try {
@@ -61,6 +73,7 @@
       parser.addArgument(command);
       parser.addArgument(name);
       parser.addArgument(target);
+      parser.addArgument(list);
       parser.addArgument(help);
       
       List extra = parser.parse(args);
@@ -73,7 +86,11 @@
         throw new InitException(new ELMessage("SYSTEMTOOLS53009"));
       this.name = name.getValue();
 
-      if (target.getValue() == null) 
+      this.listOnly = list.getValue();
+
+      // Listing reads the archive only, so a target directory is required just for extraction;
+      // a target given together with -l is accepted and ignored.
+      if (target.getValue() == null && !listOnly) 
         throw new InitException(new ELMessage("SYSTEMTOOLS53010"));
       this.target = target.getValue();
     }
@@ -83,7 +100,7 @@
   }
   
   /**
-   *    Extracts the archive.
+   *    Extracts the archive, or lists its entries when -l was given.
    *
    *    @return    true if command executed successfully, otherwise false
    */
@@ -91,6 +108,13 @@
     try {
       // Unlike the target, the archive path is not passed through BatchUtilities.
       File arch = new File(name);
+
+      // Listing needs no target directory, so it neither resolves nor creates one.
+      if (listOnly) {
+        list(arch);
+        return true;
+      }
+
       File targetDir = BatchUtilities.getDirectory(target);
 
       // mkdirs also creates missing parents; its boolean result is ignored, and a directory that
@@ -116,6 +140,61 @@
    */
   public String getUsage() {
     return parser.getUsage();
+  }
+
+  /**
+   *    Lists the entries of the archive without extracting anything.
+   *    Each line shows the uncompressed size and the entry name; the size is
+   *    counted from the entry data, since the entry header may not carry it.
+   *
+   *    @param    archive    name of archive
+   *
+   *    @throws    ToolException    if reading the archive fails
+   */
+  private void list(File archive) throws ToolException {
+    byte[] buffer = new byte[4096];
+    int bytesRead;
+    int files = 0;
+    int dirs = 0;
+    long totalBytes = 0;
+    JarInputStream jarIn = null;
+
+    try {
+      // As in extract, a leading manifest is consumed by JarInputStream and not listed, so the
+      // listing matches what extract would write.
+      jarIn = new JarInputStream(new FileInputStream(archive));
+      System.out.println("Archive '" + archive.getAbsolutePath() + "':");
+      JarEntry entry = null;
+      while ((entry = jarIn.getNextJarEntry()) != null) {
+        if (entry.isDirectory()) {
+          dirs++;
+          System.out.println(String.format("%10s  %s", "<dir>", entry.getName()));
+          continue;
+        }
+        // getSize may be -1 for streamed entries, so the data is read and counted instead.
+        long size = 0;
+        while ((bytesRead = jarIn.read(buffer)) != -1)
+          size += bytesRead;
+        jarIn.closeEntry();
+        files++;
+        totalBytes += size;
+        System.out.println(String.format("%10d  %s", size, entry.getName()));
+      }
+      System.out.println(files + " file(s), " + dirs + " directory(ies), " + totalBytes + " bytes");
+    }
+    catch (IOException ex) {
+      throw new ToolException(new ELMessage("SYSTEMTOOLS55009", archive.getAbsolutePath(), ex.toString()));
+    }
+    finally {
+      if (jarIn != null) {
+        try {
+          jarIn.close();
+        }
+        catch (IOException ex) {
+          // everything needed has been read; a failing close does not change the listing
+        }
+      }
+    }
   }
   
   /**
